The PackageManager helpers for service, application and package info fix their own flags. The service lookup always asks for GET_META_DATA, and the other two always ask for nothing extra. A caller that needs an application's metaData, a package's requested permissions or a disabled service therefore has to repeat the SDK_INT check that these helpers exist to hide. Let callers choose the platform's Int flags for all three lookups, with the same meaning on every API level. Calls that give no flags, from Kotlin or Java, must keep compiling and request exactly what they request today.

The three lookups each make one fixed request. getServiceInfoCompat sends GET_META_DATA on both sides of the TIRAMISU check, while getApplicationInfoCompat and getPackageInfoCompat send 0 on both sides. The version check is handled well, but the flags are part of the question a caller asks of PackageManager, and here the caller has no say in them. Anyone who needs a different request has to call the platform directly and write the TIRAMISU branch again.

The gap shows with ordinary requests. getApplicationInfoCompat("com.example.app") passes 0, so the returned ApplicationInfo has a null metaData even if the manifest declares entries. With the new parameter, passing PackageManager.GET_META_DATA, which is 128, sends ApplicationInfoFlags.of(128) from TIRAMISU on and the plain Int 128 below it, so metaData is filled in when the manifest has any. In the same way, getPackageInfoCompat with GET_PERMISSIONS, which is 4096, yields requestedPermissions for a package that declares some, whereas today's fixed 0 leaves that field null.

I give each function a trailing flags parameter of type Int, with the present value as its default. The alternative is a separate function for each need, such as one for metadata and one for permissions, but flags are meant to be combined and such a set would never be complete. Int is the right type because the older overloads accept nothing else, and the comment that follows getPackageInfoCompat already describes Int flags being widened for ResolveInfoFlags. A Long parameter would let callers pass bits that the older branch has to drop.

For the service lookup I have to decide whether the caller's flags replace GET_META_DATA or are added to it. I choose replacement, because that is how the platform call behaves, and because forcing the bit in would leave no way to ask for a lighter result. The cost is a small trap: a caller that passes only MATCH_DISABLED_COMPONENTS no longer gets metaData. The KDoc therefore has to say that GET_META_DATA must be included again when it is still wanted.

Widening needs care in one case. GET_ATTRIBUTIONS, a PackageInfo flag, occupies the top bit of an Int, so its value is negative. A plain toLong() turns -2147483648 into a Long with all of the upper 32 bits set as well, and PackageInfoFlags would then carry bits that nobody asked for. Masking with 0xFFFFFFFFL gives 2147483648, which is the single intended bit. I apply the mask only in getPackageInfoCompat, since I know of no service or application flag that uses the sign bit, and a plain toLong() is easier to read in those two.

Existing calls need attention beyond the source level. A default value keeps Kotlin calls compiling, but on its own it changes the JVM signature, so Java code or already compiled code that uses the shorter form would break. @JvmOverloads keeps the shorter method next to the longer one. The defaults are GET_META_DATA, 0 and 0, so a call without flags sends the same request as before on both branches. For the default 0, the mask in the package lookup still gives 0.

The comments have to change with the code. The application KDoc says that flags are 0 on both paths, the package KDoc speaks of a zero-flag request, and the service KDoc says that GET_META_DATA is requested on both paths. Each of these becomes true only of the default. I also add a sentence to the file header, so that a reader learns there that the PackageManager helpers take Int flags.

A test should run each lookup at an SDK level below TIRAMISU and at one from TIRAMISU on. It should pin down that omitting flags still sends GET_META_DATA for services and 0 for the other two, and that a passed value such as 4096 reaches the platform unchanged on both branches. A further case should pass GET_ATTRIBUTIONS to getPackageInfoCompat on the newer branch and expect a flags value of 2147483648. That case would catch someone simplifying the mask away.

@@ -3,6 +3,8 @@
  * checking Build.VERSION.SDK_INT on each call. Callers get a single signature on all API levels.
  * The typed Parcelable and PackageManager flag overloads are used from TIRAMISU, readBoolean from
  * Q, Context.display from R and setTextAppearance(resId) from M.
+ * The PackageManager helpers take the platform's Int flags and widen them where the newer form
+ * needs a Long.
  */
 package android.compat
 
@@ -59,31 +61,46 @@
 }
 
 /**
- * GET_META_DATA is requested on both paths so the returned ServiceInfo carries its metaData. A
- * missing component raises NameNotFoundException.
+ * GET_META_DATA is requested by default so the returned ServiceInfo carries its metaData. Flags
+ * passed by the caller replace that default, so include GET_META_DATA again when it is still
+ * wanted. A missing component raises NameNotFoundException.
  */
 @Suppress("DEPRECATION")
 @Throws(PackageManager.NameNotFoundException::class)
-fun PackageManager.getServiceInfoCompat(name: ComponentName): ServiceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getServiceInfo(
+@JvmOverloads
+fun PackageManager.getServiceInfoCompat(
+    name: ComponentName,
+    flags: Int = PackageManager.GET_META_DATA
+): ServiceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getServiceInfo(
     name,
-    PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-) else getServiceInfo(name, PackageManager.GET_META_DATA)
+    PackageManager.ComponentInfoFlags.of(flags.toLong())
+) else getServiceInfo(name, flags)
 
 /**
- * Flags are 0 on both paths, so no extra data is requested.
+ * Flags default to 0, so no extra data is requested unless the caller asks for it, for example
+ * with GET_META_DATA.
  */
-fun PackageManager.getApplicationInfoCompat(packageName: String): ApplicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getApplicationInfo(
+@JvmOverloads
+fun PackageManager.getApplicationInfoCompat(
+    packageName: String,
+    flags: Int = 0
+): ApplicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getApplicationInfo(
     packageName,
-    PackageManager.ApplicationInfoFlags.of(0)
-) else getApplicationInfo(packageName, 0)
+    PackageManager.ApplicationInfoFlags.of(flags.toLong())
+) else getApplicationInfo(packageName, flags)
 
 /**
- * Uses the same zero-flag request as getApplicationInfoCompat.
+ * Flags default to 0, as in getApplicationInfoCompat. GET_ATTRIBUTIONS uses the sign bit of the
+ * Int, so the widened value is masked to keep the upper 32 bits clear.
  */
-fun PackageManager.getPackageInfoCompat(packageName: String): PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getPackageInfo(
+@JvmOverloads
+fun PackageManager.getPackageInfoCompat(
+    packageName: String,
+    flags: Int = 0
+): PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getPackageInfo(
     packageName,
-    PackageManager.PackageInfoFlags.of(0)
-) else getPackageInfo(packageName, 0)
+    PackageManager.PackageInfoFlags.of(flags.toLong() and 0xFFFFFFFFL)
+) else getPackageInfo(packageName, flags)
 
 /**
  * The Int flags are widened to Long for the ResolveInfoFlags form, so the same bits reach both
